While the first page of exams loads, the screen shows no progress indicator. A pull-to-refresh hides its spinner as soon as the request starts, and returning to the screen shows nothing. The list sits empty until data arrives. The spinner should stay visible until the first page's request finishes, whether it succeeds, fails or times out.

Today `onRefresh` clears the adapter, calls `loadExams()` and immediately calls `swipeRefreshLayout.setRefreshing(false)`. The pull gesture's spinner vanishes at once, and the cleared list stays blank until the response lands. `onResume` also clears the list and fetches page 1, but never shows the spinner. This happens on first entry from the main screen and on every return from the exam screen, so there is no loading cue at all.

The spinner should follow the lifetime of a page-1 request. `loadExams()` is the one place both resets go through. In `loadExams()`, load-more has always incremented `pageNum` past 1 before calling, so `pageNum == 1` there marks a fresh list. I turn the spinner on at that point rather than in `onRefresh` and `onResume` separately. For a pull, `SwipeRefreshLayout` is already refreshing, so calling `setRefreshing(true)` again is harmless. Load-more pages keep using only the adapter footer, which is right for them.

Turning the spinner off must respect `loadGeneration`. A stale response must not stop the spinner, because a newer page-1 request may still be in flight, and that newer request will clear it itself. So the spinner is cleared in three places, each only when `generation == loadGeneration`: inside the existing success branch that calls `handleResponse`, and in `onFailure` and `onTimeout`. In the two failure callbacks I add a separate check so the existing `pageNum > 1` rollback is unchanged. A page-1 failure leaves `pageNum` at 1, clears the spinner, and still shows the footer failure and the toast as before. Success and failure for later pages also clear the spinner, but it is already off, so that is a no-op.

Example: pull to refresh on a slow network. Now the spinner disappears instantly and the list is empty for the whole wait. With the change, the spinner stays until `handleResponse` fills the list. Example: return from the exam screen, then pull again before the first response comes back. The first response has the old generation, so it neither fills the list nor stops the spinner. The second response stops it. A test should pin down that a stale response leaves `isRefreshing()` true.

@@ -81,9 +81,6 @@
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 loadExams();
-                // The spinner is cleared right after the request starts, not when its response
-                // arrives.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -147,6 +144,10 @@
         // Captured so the callbacks can tell whether a reset happened while this request was in
         // flight.
         final int generation = loadGeneration;
+        // Page 1 starts a new list, so the spinner shows until that request's response arrives.
+        if (pageNum == 1) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         HttpCallback callback = new HttpCallback() {
             @Override
             protected void onSuccess(Object t) {
@@ -156,8 +157,10 @@
 
             protected void handleSuccess(String jsonResponse) {
                 // Stale responses are dropped here, but the base onSuccess still runs for them.
+                // They also leave the spinner alone; the current generation's request clears it.
                 if (generation == loadGeneration) {
                     handleResponse(jsonResponse);
+                    swipeRefreshLayout.setRefreshing(false);
                 }
                 super.onSuccess(jsonResponse);
             }
@@ -170,6 +173,9 @@
                 if (generation == loadGeneration && pageNum > 1) {
                     pageNum--;
                 }
+                if (generation == loadGeneration) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 adapter.loadMoreFail();
                 showToast("获取数据错误");
                 super.onFailure(e);
@@ -179,6 +185,9 @@
             protected void onTimeout(Exception e) {
                 if (generation == loadGeneration && pageNum > 1) {
                     pageNum--;
+                }
+                if (generation == loadGeneration) {
+                    swipeRefreshLayout.setRefreshing(false);
                 }
                 adapter.loadMoreFail();
                 showToast("请求超时");
